The Blend_Selection tests copy the same setup into several tests. Two tests each pick the gallery through the source dialog. Only the first of them checks that the gallery screen really opened with viewtype 1 and that the background bitmaps were filled. The cancelled-gallery test assumes all of this without checking it.

The camera setup is one long inline block, so a second camera scenario cannot reuse it. Because of that, a capture cancelled before any picture is taken has never been tested.

Each test should state only its own scenario. The shared checks should apply wherever the flow is driven, and the early camera cancel should be covered.

Today each test drives the selection flow by hand. `openBlendSelection` and `chooseFirstBackground` already hide the launch and the dialog tap. Everything after the dialog is written inline in every test.

For the gallery, the first test taps the negative button and asserts that `Blend_Selection.backgroundBitmap` and `cityBitmap` are non-null. It then calls `next(blend)`, asserts that the result is a `GalleryActivity`, and checks that the intent carries `viewtype` 1.

The cancelled-gallery test taps the same negative button and calls `next(blend)`, but it checks nothing about what opened. If the gallery button ever started a different screen, or dropped the extra, that test would still send its `RESULT_CANCELED` back. It would still pass on the toast, the empty `selectedPaths` and the null `nextScreen`. The same path is checked closely in one test and only assumed in the other.

The camera test is worse for reuse. In one block it taps the positive button and checks permission request code 5 with no screen opened. It then builds a fake `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, grants `CAMERA`, and calls `onRequestPermissionsResult(5, …, {0})`. After that it pulls the started activity-for-result and checks request code 1888 and the `fileprovider` authority of `EXTRA_OUTPUT`. Finally it writes a blue 40×30 PNG to `test/.temp.png` under external storage.

Only after all of that does the test get to the behaviour it is really about, the results the camera reports. Any second camera scenario would have to copy about twenty lines, including the ResolveInfo setup.

That cost is why one scenario is missing. The capture-cancel check exists only at the tail of the camera test, after a successful capture has already opened the crop screen and filled `selectedBitmap`. It asserts the "plese capture image" toast, but it cannot assert that nothing opens. In that state, a stray crop start would hide behind the one the successful capture already made. A cancel that arrives before any picture exists is the case a user actually hits when they back out of the camera, and no test drives it.

I want three helpers next to `chooseFirstBackground`.

The first is `openGallery(blend)`. It taps the gallery button and asserts both static bitmaps. It advances with `next`, asserts the class and `viewtype` 1, and returns the gallery activity.

The second is `startCapture(blend)`. It carries the whole camera prelude: the permission request on code 5, no screen before the grant, the fake camera resolver, the grant and the callback. It asserts request code 1888 and the fileprovider authority, and returns the `IntentForResult`.

The third is `writeCameraPicture(width, height, color)`. It writes the PNG where the camera would.

The existing comments about which dialog button means which source move into the helpers with the code they describe. The comment on `chooseFirstBackground` about idling stays true, because `openGallery` and `startCapture` still call it first.

I considered one generic helper that takes the button and returns whatever screen opened. The two paths diverge right after the dialog, though. The gallery path opens an activity immediately. The camera path opens nothing until the permission callback, and then starts something for a result. Folding both into one function would need a flag and a union-shaped return, and the checks would get weaker, not sharper. Two named helpers keep each path's assertions exact.

I also considered making the camera registration a `@Before` method. That would register a fake camera for the gallery tests too, so they would no longer prove anything about an environment without a camera app. Keeping it inside `startCapture` limits it to the tests that ask for a capture.

With the helpers in place, the first test shrinks to `Activity gallery = openGallery(blend);` followed by its own grid tap, result and crop checks. Every assertion it had still runs, now inside the helper.

The cancelled-gallery test becomes `Activity gallery = openGallery(blend);` and gains the class, viewtype and bitmap checks it lacked. So that test is sharpened, not loosened.

The camera test becomes `startCapture(blend)` followed by `writeCameraPicture(40, 30, Color.BLUE)` and the two `receiveResult` calls. The expected values stay the same: the crop class name from `nextScreen`, `Color.BLUE` at (20, 15), which is the centre of the 40×30 picture, and the cancel toast.

The new test opens Blend_Selection, calls `startCapture`, and immediately delivers `RESULT_CANCELED` on the capture intent. It asserts the "plese capture image" toast and that `nextScreen(blend)` is null.

By that point the capture start has already been consumed by `getNextStartedActivityForResult` inside the helper. So a null from `nextScreen` means the cancel itself started nothing. This mirrors what the gallery cancel test already asserts for its own path, and the cancel handling for the camera probably follows the same shape. I leave `selectedBitmap` alone in this test. It is a static that an earlier test may have filled, so asserting on it would make the test depend on run order.

Now a walk-through with concrete values. In the cancelled-gallery test, suppose the negative button started some activity other than `GalleryActivity`. Today `next(blend)` returns that activity and the test goes on: it sends `RESULT_CANCELED`, finds `Start_Page.selectedPaths` empty, sees "plese select image" and passes. With the helper, the `assertEquals(GalleryActivity.class, gallery.getClass())` inside `openGallery` fails first.

In the new camera test, a cancel that wrongly opened the crop screen would today go unnoticed, because no test delivers a cancel on a fresh capture. With the new test, `nextScreen(blend)` returns that intent and `assertNull` fails.

`writeCameraPicture` has to declare `throws Exception` because of the `FileOutputStream`. The camera test already declares it. The new cancel test writes no file, so it needs no throws clause.

The helpers are static, like `chooseFirstBackground`, and they use only the statically imported driver calls, the Robolectric shadows and the platform classes the file already imports. No imports change, and nothing outside this test class refers to these private methods.

@@ -73,15 +73,12 @@
         idle();
     }
 
-    @Test
-    public void aBackgroundAndAGalleryPictureLeadToTheCropScreen() {
-        // addImage returns the picture's path, which the crop screen's image-path extra must
-        // equal.
-        String picture = FakeMediaStore.install().addImage("Camera", "a.png", 200, 300, Color.GREEN);
-        Activity blend = openBlendSelection();
-        assertEquals(24, ((RecyclerView) blend.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
-
-        // The negative button is the gallery choice here. Choosing a background already fills both
+    /**
+     * Chooses the first background with the gallery button and returns the gallery it opens,
+     * after checking that the choice filled both static bitmaps and asked for viewtype 1.
+     */
+    private static Activity openGallery(Activity blend) {
+        // The negative button is the gallery choice. Choosing a background already fills both
         // static bitmaps before any picture is picked.
         chooseFirstBackground(blend, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(Blend_Selection.backgroundBitmap);
@@ -91,22 +88,14 @@
         // Blend_Selection opens the gallery with viewtype 1. The default 0 would show that the
         // extra was missing.
         assertEquals(1, gallery.getIntent().getIntExtra("viewtype", 0));
-
-        ((GridView) gallery.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        returnResult(gallery, blend);
-        Activity crop = next(blend);
-        assertEquals(CroppingActivity.class, crop.getClass());
-        assertEquals(picture, crop.getIntent().getStringExtra("image-path"));
-        assertEquals("blend_selection", crop.getIntent().getStringExtra("datafrom"));
-        // (100, 150) is the centre of the 200×300 picture, so the decoded selectedBitmap must be
-        // green there.
-        assertEquals(Color.GREEN, Blend_Selection.selectedBitmap.getPixel(100, 150));
+        return gallery;
     }
 
-    @Test
-    public void cameraAsksItsPermissionThenCapturesIntoTheSharedFile() throws Exception {
-        Activity blend = openBlendSelection();
+    /**
+     * Chooses the first background with the camera button, grants the camera permission it asks
+     * for and returns the capture it then starts.
+     */
+    private static ShadowActivity.IntentForResult startCapture(Activity blend) {
         // The positive button is the camera choice. Without the permission, only request code 5 is
         // sent and no screen opens.
         chooseFirstBackground(blend, DialogInterface.BUTTON_POSITIVE);
@@ -130,14 +119,48 @@
         assertEquals(1888, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.fentario.photoblendereditor.fileprovider", output.getAuthority());
+        return capture;
+    }
 
-        // The camera writes its picture, then reports.
+    /** Writes a picture of one colour into the shared file, as the camera would. */
+    private static void writeCameraPicture(int width, int height, int color) throws Exception {
         File taken = new File(Environment.getExternalStorageDirectory(), "test/.temp.png");
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(taken)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void aBackgroundAndAGalleryPictureLeadToTheCropScreen() {
+        // addImage returns the picture's path, which the crop screen's image-path extra must
+        // equal.
+        String picture = FakeMediaStore.install().addImage("Camera", "a.png", 200, 300, Color.GREEN);
+        Activity blend = openBlendSelection();
+        assertEquals(24, ((RecyclerView) blend.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+
+        Activity gallery = openGallery(blend);
+
+        ((GridView) gallery.findViewById(R.id.gridGallery)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        returnResult(gallery, blend);
+        Activity crop = next(blend);
+        assertEquals(CroppingActivity.class, crop.getClass());
+        assertEquals(picture, crop.getIntent().getStringExtra("image-path"));
+        assertEquals("blend_selection", crop.getIntent().getStringExtra("datafrom"));
+        // (100, 150) is the centre of the 200×300 picture, so the decoded selectedBitmap must be
+        // green there.
+        assertEquals(Color.GREEN, Blend_Selection.selectedBitmap.getPixel(100, 150));
+    }
+
+    @Test
+    public void cameraAsksItsPermissionThenCapturesIntoTheSharedFile() throws Exception {
+        Activity blend = openBlendSelection();
+        ShadowActivity.IntentForResult capture = startCapture(blend);
+
+        // The camera writes its picture, then reports.
+        writeCameraPicture(40, 30, Color.BLUE);
         shadowOf(blend).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(CroppingActivity.class.getName(), nextScreen(blend).getComponent().getClassName());
         assertEquals(Color.BLUE, Blend_Selection.selectedBitmap.getPixel(20, 15));
@@ -150,8 +173,7 @@
     @Test
     public void aGalleryWithNothingPickedOnlySaysSo() {
         Activity blend = openBlendSelection();
-        chooseFirstBackground(blend, DialogInterface.BUTTON_NEGATIVE);
-        Activity gallery = next(blend);
+        Activity gallery = openGallery(blend);
         // A cancelled gallery must leave Start_Page.selectedPaths empty, show the toast and open
         // nothing.
         shadowOf(blend).receiveResult(gallery.getIntent(), Activity.RESULT_CANCELED, null);
@@ -159,4 +181,15 @@
         assertEquals("plese select image", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(blend));
     }
+
+    @Test
+    public void aCaptureCancelledBeforeAnyPictureOnlySaysSo() {
+        Activity blend = openBlendSelection();
+        ShadowActivity.IntentForResult capture = startCapture(blend);
+        // The capture start was already taken by startCapture, so a cancel before any picture
+        // must show the toast and open nothing further.
+        shadowOf(blend).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("plese capture image", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(blend));
+    }
 }
